The picker screen shows its camera/album sheet at the bottom of an otherwise empty screen. The only ways out are the cancel button or the back key. Tapping the empty area above the sheet does nothing, so the user is left looking at a blank screen with no obvious way back to the game.

Tapping anywhere outside the sheet should count as cancelling, exactly like the cancel button, and the screen should close. Choosing camera or album must keep working as today. Rotating or otherwise recreating the screen must not close it by accident.

Today `onCreate` builds the popup with `new PopupWindow(view, MATCH_PARENT, WRAP_CONTENT)` and nothing else, then shows it at the bottom of the root view once layout has been posted. Such a popup is not focusable and not outside-touchable. Touches above the sheet go to the activity's own empty layout, which ignores them. The sheet stays up and the screen stays open. The back key still reaches the activity, whose default behaviour finishes it. So back works by accident, but tapping outside, which most people try first, does nothing.

The natural tool for this is the popup's own dismissal on outside touch. I make it focusable and outside-touchable and give it a background drawable. A transparent `ColorDrawable` is enough. Without a background, older platform versions never deliver the outside touch to the popup, so the call is needed even though nothing visible changes. With that in place, a tap outside the sheet dismisses the popup, and so does the back key, because the focusable popup now consumes it.

Dismissal by itself only hides the sheet and would leave the same empty screen behind. I attach a dismiss listener that finishes the activity. The difficulty is that `onClick` also calls `popupWindow.dismiss()` before it starts the camera or album intent. An unconditional listener would finish the activity just as it waits for a result, so `onActivityResult` would never run. I therefore keep a private `choiceMade` flag and set it at the top of `onClick`, before the dismiss. The listener finishes only when no button was pressed and the activity is not already finishing.

I considered placing a click listener on the root view and finishing from there instead. That would handle outside taps but not the back key once the popup is focusable. It would also leave two separate paths to the same "cancel" meaning. Keying everything off the popup's dismissal gives one place that decides "the user backed out". The cancel button keeps its explicit `finish()` in the `else` branch. Setting `choiceMade` for every button, cancel included, means that branch stays the only finish for cancel rather than finishing twice.

`onDestroy` calls `popupWindow.dismiss()` as well. During a configuration change the activity is destroyed without `isFinishing()` being true. The listener would then call `finish()` on an activity the system is about to recreate, which could close the screen on rotation. To avoid that, `onDestroy` clears the dismiss listener before it dismisses. Tearing down is not a user decision, so it must not be treated as one.

Two examples make the difference concrete. Suppose the sheet is up and the user taps the blank area above it. Under the present lines nothing happens and the activity stays in front with no content. Under the new lines the popup dismisses and the listener sees `choiceMade` false and `isFinishing()` false, so it calls `finish()` and the game comes back. Now suppose the user taps the camera button. Under both versions `onClick` dismisses the popup and starts `ACTION_IMAGE_CAPTURE`. Under the new lines `choiceMade` is already true when the dismiss fires, so the listener does nothing and the activity waits for the result.

The back key ends the same way as before, with the activity finishing. Only the route changes: it now goes through the popup's dismissal instead of the activity's default handling. The `goToBack` check in `onResume` is untouched. When the crop screen sets it, the popup has long been dismissed by the earlier button press, so the listener does not interfere. Results from the camera or album still go through `onActivityResult` unchanged, including the finish when the result is not OK.

A test should pin down three things. Dismissing the popup without pressing a button finishes the activity. Pressing camera or album dismisses the popup without finishing. Destroying the activity does not call `finish()` through the listener. The existing test that chooses `btn_camera` should keep passing, because that path sets `choiceMade` before dismissing. It is probably worth one extra case that calls the popup's dismissal directly and asserts the activity is finishing.

The change needs two imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, which come from the platform the file already builds against. No public member changes. `goToBack` keeps its name and meaning, so the crop screen and `TakePhotoManager` go on setting it as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -20,6 +22,9 @@
 
 	private PopupWindow popupWindow;
 
+	/** True once a button was pressed, so dismissing the popup is not taken as cancelling. */
+	private boolean choiceMade = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +34,18 @@
 		view.findViewById(R.id.btn_photo).setOnClickListener(this);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Tapping outside the popup or pressing back dismisses it; a background is needed for outside touches.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Dismissed without choosing counts as cancel, like the cancel button.
+				if (!choiceMade && !isFinishing())
+					finish();
+			}
+		});
 		final View root = findViewById(R.id.activity_main);
 		// The popup needs the window to be attached, so it is shown once the layout is posted.
 		root.post(new Runnable() {
@@ -48,12 +65,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Tearing down (e.g. on rotation) is not a cancel, so the listener must not finish.
+		popupWindow.setOnDismissListener(null);
 		popupWindow.dismiss();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any button is an explicit choice; the dismiss listener must not finish on its own.
+		choiceMade = true;
 		popupWindow.dismiss();
 		if (v.getId() == R.id.btn_camera) {
 			// The camera returns its picture in the result, so no file Uri is handed to it.
